The arena list is fetched once when the screen opens and never again. Remaining minutes, player counts and the split between running and scheduled tournaments go stale, and the only way to update them is to leave and reopen the screen, which is awkward for someone working by voice. Users should be able to say "command refresh" to reload the list. A refresh must not duplicate rows. It should keep the user's scroll position and highlighted tournament where possible. The join/leave buttons must never act on a selection that no longer exists.

Today request_arena_list is called from onCreate and nowhere else. Its callback, process_arena_list_callback, appends every kept tournament to the seven parallel lists (ids, has_started_array, full_name_array and the rest) and then calls setup_list. That installs a fresh CustomAdapter and resets clicked_on_tournament_index to -1. The "Now for N minutes" line is computed from the device clock at parse time, so it is only accurate when the list is first shown. There is also no voice word for reloading: word_list ends its commands at "explain" and "done ignore", and the grammar only recognizes those words.

I cannot add refresh by simply calling request_arena_list a second time. The callback never empties the lists, so a second pass would append the same tournaments again, and their display numbers would continue from the old count because number is taken from ids.size() after the add. With 30 tournaments listed, a reload would produce rows 31 to 60 repeating the first 30. The callback therefore has to clear all seven lists before it starts appending. It should do that after the error check: if the network fails, the old list stays on screen untouched and only the message screen appears, exactly as happens on a first-load failure today.

Clearing everything also throws away the user's context. setup_list sets a new adapter, which puts the list back at the top, and it drops the highlight. A voice user who has scrolled down and said "command tournament 15" would lose both. Before clearing, I remember two things. The first is the id of the selected tournament, if clicked_on_tournament_index points inside ids. The second is the list view's first visible position. For that I use the field first_visible_index_number, which is declared under the "For arena parsing" comment but never used so far. After setup_list, I restore the scroll with setSelection, clamped to the new row count. Then I look the old id up with ids.indexOf, and if it is still there I call onItemClick with a null list, the same way process_speech already does for "command tournament". That sets the index, redraws the highlight and enables the buttons.

I restore the selection by id rather than by row index on purpose. A running tournament that finishes drops out of the "started" pass, so every later row shifts up by one. Keeping the index would silently highlight a different tournament, and the user could then join the wrong one. The price is that the highlighted row's display number may change after a refresh. That is honest, because the number is only a position in the list.

There is one more hazard. setup_list resets clicked_on_tournament_index to -1 but leaves the join and leave buttons in whatever state onItemClick left them. After a refresh where the selected tournament has vanished, the buttons would still be enabled. join_click would then call request_join_leave with index -1, and the ids.get lookup throws, as that method's own comment warns. So setup_list should disable both buttons whenever it clears the selection. The restore step re-enables them through onItemClick when the selection survives. On the first load this simply guarantees the buttons start disabled until a row is picked. The layout probably already does that, but the code should not rely on it.

The voice side is small. "refresh" has to go into word_list, because any word that process_speech compares against must be in the grammar. In state 1, a branch for "refresh" calls request_arena_list and breaks, like the other one-word commands. The explanation text read out by "command explain" should mention the new command, since that text is how voice users learn the vocabulary. The comment on the parallel lists, which says entries are appended together in the callback, should also say that they are cleared there.

Here is an example with the present lines. Thirty rows are listed, the first visible row is 12, and the user has highlighted tournament "abc" at index 14, shown as "15". Saying "command refresh" yields only "[unk]" for the second word and nothing happens. With the new lines, the list is fetched again. Suppose one started tournament has ended. abc is now at index 13 and shown as "14". The list scrolls back to row 12, abc is highlighted at index 13, and both buttons are enabled. If instead the new reply holds only ten kept rows and abc is gone, setSelection receives min(12, 9) = 9, nothing is highlighted, and both buttons end up disabled.

Several refreshes in flight are harmless. Ion probably delivers callbacks on the UI thread, so each callback runs to completion in turn. Each one clears before it appends, and the last reply simply wins. The clearing and the new adapter happen in the same synchronous callback, so the old adapter never gets a layout pass against emptied lists. On the very first load nothing is selected and the list view has no adapter yet, so the remembered id is null and the first visible position is 0. That makes the first load behave as before, apart from the buttons being explicitly disabled.

A test should check several things. Two successive refreshes against the same reply must leave ids.size() unchanged, with numbering starting at "1". A selected tournament must stay highlighted after it shifts position. A selection whose tournament disappears must leave index -1 and both buttons disabled. A failed refresh must keep the previous rows. The existing flow that waits for this screen and reads the list should be unaffected.

@@ -71,8 +71,9 @@
 	 */
 	int clicked_on_tournament_index		= -1;
 	/**
-	 * Parallel lists: entry k of each describes the same tournament, and all are appended together
-	 * in process_arena_list_callback, so their sizes stay equal and ids.size() serves as the row
+	 * Parallel lists: entry k of each describes the same tournament, and all are cleared and
+	 * refilled together in process_arena_list_callback, so their sizes stay equal and ids.size()
+	 * serves as the row
 	 * count.
 	 */
 	List <String> ids							= new ArrayList<String>();
@@ -100,6 +101,7 @@
 		"tournament " +
 		"join " +
 		"leave " +
+		"refresh " +
 		"explain " +
 		"done ignore " +
 		"one two three four five six seven eight nine ten " +
@@ -199,6 +201,23 @@
 			display_message( "IO Error", io_error_message( e, null, "arena list" ), IO_ERROR_ACTIVITY_CODE );
 			return;
 		}
+		
+		// A refresh rebuilds the lists from scratch, so the selected tournament is remembered by
+		// id and the scroll position by row before the old entries are dropped. On the first load
+		// nothing is selected and the list is at the top.
+		String previously_selected_id = null;
+		if ( ( clicked_on_tournament_index >= 0 ) && ( clicked_on_tournament_index < ids.size() ) ) {
+			previously_selected_id = ids.get( clicked_on_tournament_index );
+		}
+		ListView list_view = findById( R.id.arena_tournament_list );
+		first_visible_index_number = list_view.getFirstVisiblePosition();
+		ids.clear();
+		has_started_array.clear();
+		full_name_array.clear();
+		start_time_array.clear();
+		first_display_line_array.clear();
+		second_display_line_array.clear();
+		third_display_line_array.clear();
 		
 		// Get current time in ms
 		long now_ms = System.currentTimeMillis();
@@ -306,6 +325,15 @@
 		}
 		// Runs once both passes are done, so the adapter sees the complete lists.
 		setup_list();
+		// Bring back the scroll position, clamped to the new row count, and the highlight if the
+		// same tournament is still listed; its displayed number may have changed.
+		if ( ids.size() > 0 ) {
+			list_view.setSelection( Math.min( first_visible_index_number, ids.size() - 1 ) );
+		}
+		if ( previously_selected_id != null ) {
+			int new_index = ids.indexOf( previously_selected_id );
+			if ( new_index >= 0 ) onItemClick( null, new_index );
+		}
 	}
 	
 	private void setup_list() {
@@ -318,6 +346,12 @@
 		list_view.setOnItemClickListener( this );
 		list_view.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		clicked_on_tournament_index = -1;
+		// With the selection cleared, the buttons stay disabled until a row is picked again, so a
+		// tap cannot send a join or withdraw for a tournament that is no longer selected.
+		Button join_button = findById( R.id.join_button );
+		join_button.setEnabled( false );
+		Button leave_button = findById( R.id.leave_button );
+		leave_button.setEnabled( false );
 	}
 	
 	@Override
@@ -481,6 +515,10 @@
 				} else if ( token_1.equals( "leave" ) ) {
 					if ( clicked_on_tournament_index >= 0 ) request_join_leave(  false );
 					break;
+				} else if ( token_1.equals( "refresh" ) ) {
+					// Fetches the list again; the callback rebuilds it and keeps the selection.
+					request_arena_list();
+					break;
 				} else if ( token_1.equals( "done" ) ) {
 					onBackPressed();
 					break;
@@ -490,6 +528,7 @@
 						"This is a list of the 'Rapid' tournaments scheduled on Lichess. Each tournament has a number.\n\n" +
 						"To highlight the tournament, say 'command tournament #' as in 'command tournament 5'.\n\n" +
 						"After that, you can say 'command join' or 'commmand leave'\n\n" +
+						"To reload the list with current times and player counts, say 'command refresh'.\n\n" +
 						"Games that you are paired in will show up in the 'Open Games List' menu item. " +
 						"Once there, you can refresh the list until your pairing shows up.\n\n" +
 						"If you have more games than can be displayed, say 'command scroll up' or 'command scroll down'",
